On the registration page, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. That key should submit the form the same way the button does, with the same checks.

Today the registration page submits only through `onClick`. When `bt_regist` is tapped, it records the `URBAR` event and calls `submitRegistration`. That method runs the agreement, empty-field, username and password checks in order and, if all pass, shows the spinner and calls `ServerApi.RegistUnPwd`. The password field is the last input, yet `init` gives it no editor action handling. The keyboard's action key therefore has no link to submission. For example, a user types "alice" and "secret1" and presses Done. The keyboard closes and no request goes out until they find and tap the button.

The simplest fix is an `OnEditorActionListener` on `passwordEdit` that calls `submitRegistration` directly. That reuses every validation and error code unchanged, so the keyboard path cannot drift from the button path. I want a done key rather than a "next" chain, so I also set `IME_ACTION_DONE` on the field in `init`. The key then shows a submit-like label whatever the layout specifies. I deliberately do not fire `URBAR` from the keyboard path. That event sits in the button branch and probably counts button taps, so reusing it would blur the metric. Routing through `onClick` with a fake view would be worse, because `onClick` dispatches on the widget name.

Edge cases matter here. Hardware keyboards and some soft keyboards send `IME_NULL` with a key event instead of `IME_ACTION_DONE`. The listener therefore also accepts an enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false and leaves default handling alone. Under the new code, "alice"/"secret1" plus Done runs the same checks as a tap and starts registration. "abc"/"secret1" plus Done shows error 1006, exactly as tapping the button does. If the agreement box is unticked, the first Done shows 1000 and ticks it, the same as the button. `init` may run more than once on the singleton page, but setting the listener again just replaces it. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should check three things. Done on the password field with valid input calls `RegistUnPwd` once. An enter key press calls it once, not twice for down and up. Invalid input gives the same error codes as the button.

@@ -1,7 +1,9 @@
 package com.valnetec.sdk.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +89,21 @@
 		widgetList.add(eulaCheck);
 		widgetList.add(loginText);
 		
+		// The keyboard's done/enter key on the password field submits, like the register button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setButtonListener("et_phone");
 		setButtonListener("ed_pwd");
 		setButtonListener("cb_show_pwd");
